When no push account can be found, the breaking-news switch in the magazine settings still accepts taps, yet toggling it sends nothing. The user sees it switched on and waits for notifications that nobody registered for. The switch should be off and not operable in that case.

The screen also decides this only once, when it is created. Someone who returns to an open settings screen after adding an account, or after getting Google Play services working, should find the switch usable or visible without reopening the screen. A switch already tied to an account must be left alone on return.

The push part of this screen is decided once, inside onCreate. If Google Play services are available, the code asks magazinePushAccountManager for an account ID, looks the account up in the preferences, and calls initPushSettings when it finds one. If there is no account, it only calls setChecked(false). If Play services are missing, it hides the switch. Nothing in that branching runs again for the same fragment instance.

The no-account branch is the real problem. Its own comment says that no change listener is attached, so toggling the switch sends no command. That branch does not disable the switch either, so unless the XML already does so, a tap flips it to on and it stays there while no registration happens. A control that looks as if it worked but did nothing is worse than one that is visibly out of service. Disabling it is the honest state, and it needs no new text.

Disabling on its own would leave a dead end, though. A user who sees a greyed-out switch, adds an account elsewhere and comes back would still find it grey if this instance survived in the meantime. The same goes for the hidden switch when Play services become usable later. So the decision has to be repeatable, and onResume is the natural moment, because it runs each time the user returns to the screen. I move the branching into its own method, updatePushSwitch, and call it from both onCreate and onResume.

I could call it from onResume only, but I prefer to keep the onCreate call so the switch has its proper state as early as it does today. The cost is one extra lookup on opening when there is no account, since onResume follows onCreate. I expect that to be cheap, as both steps are probably local reads, but it is worth confirming for isGooglePlayServiceAvailable. A listener on account changes would be more immediate, yet it would need registration and cleanup for a case that return to the screen already covers.

Once an account is linked, onResume must not repeat the setup. initPushSettings probably sets the checked state from a stored value, and running it again while a register or unregister command is still under way could make the switch jump. A boolean field, pushSwitchWired, therefore becomes true right after initPushSettings and stops any later attempt. The consequence is that an account removed while the screen is open is not noticed until the screen is created anew, which is how it works now too.

Take a user with Play services and no matching account. Under the present lines account is null, the switch gets setChecked(false), a tap turns it on and no command goes out. Under the new lines it gets setChecked(false) and setEnabled(false), so the tap has no effect. If the user then adds an account and returns, pushSwitchWired is still false, the lookup runs again, account is non-null and initPushSettings takes over. Today the second lookup never happens.

Now take a device where isGooglePlayServiceAvailable returns false at first and true on return. Today setVisible(false) is final for that instance. With the new lines the true branch starts with setVisible(true), so the switch comes back and then follows the account check. That call has to be explicit, because otherwise a hidden switch would be wired but never seen. Likewise, initPushSettings has to enable the switch itself after it was disabled; I must check that it does. The about entry stays wired from onCreate, whatever the push branch decides, and it is wired only once. The comment on the hidden branch spoke of wiring below it, so it has to change with the move.

Tests should pin down that a null account leaves the switch unchecked and disabled, that a resume with an account then available wires it, and that a resume after wiring does not ask magazinePushAccountManager again. One more case covers the switch going from hidden to visible. The generated injector's static methods, which take the fragment with a MagazinePushAccountManager or a FeatureManager, are unaffected, since no injected field changes.

@@ -2,7 +2,8 @@
  * Shows the magazine settings screen, with an about entry and a breaking-news push switch, and
  * turns switch changes into push registration commands. onCreate inflates the preferences and,
  * when Google Play services are available, resolves the push account through
- * MagazinePushAccountManager and wires the switch to that account. Toggling runs a register or
+ * MagazinePushAccountManager and wires the switch to that account. Until that succeeds the switch
+ * is disabled or hidden, and every onResume tries again. Toggling runs a register or
  * unregister command through the RxCommandExecutor. Every outcome sets the switch and the stored
  * enabled flag to the same value.
  */
@@ -60,6 +61,12 @@
     private SwitchPreference breakingNewsNotificationSwitch;
     private Preference aboutPreference;
 
+    /**
+     * True once the switch is tied to a push account; from then on onResume leaves it alone, so a
+     * command that is still running is not disturbed.
+     */
+    private boolean pushSwitchWired;
+
     public static MagazinePreferenceFragment newInstance() {
         return new MagazinePreferenceFragment();
     }
@@ -83,7 +90,29 @@
         aboutPreference = findPreference(MAGAZINE_SETTINGS_ABOUT);
         breakingNewsNotificationSwitch = (SwitchPreference) findPreference(MAGAZINE_SETTINGS_PUSH_ENABLE);
 
+        updatePushSwitch();
+        initAboutSetting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An account or Google Play services may have become available while the user was away.
+        if (!pushSwitchWired) {
+            updatePushSwitch();
+        }
+    }
+
+    /**
+     * Offers the switch only when toggling it has an effect: it is hidden without Google Play
+     * services, disabled without a push account and wired to the account otherwise.
+     */
+    private void updatePushSwitch() {
         if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
+            // An earlier attempt may have hidden the switch.
+            breakingNewsNotificationSwitch.setVisible(true);
+
             // Returns the stored push account ID, or stores and returns the first brand-matching
             // account's ID; the result is 0 or less when neither exists.
             final long magazinePushAccountId = magazinePushAccountManager.getMagazinePushAccountId(magazinePreferenceManager);
@@ -91,17 +120,17 @@
 
             if (account != null) {
                 initPushSettings(account);
+                pushSwitchWired = true;
             } else {
-                // With no account, no change listener is attached, so toggling the switch sends no
-                // command.
+                // With no account, no change listener is attached, so the switch shows off and
+                // cannot be toggled until an account is found.
                 breakingNewsNotificationSwitch.setChecked(false);
+                breakingNewsNotificationSwitch.setEnabled(false);
             }
         } else {
-            // The about entry is still wired below even when the switch is hidden.
+            // onCreate wires the about entry even when the switch is hidden.
             breakingNewsNotificationSwitch.setVisible(false);
         }
-
-        initAboutSetting();
     }
 
     private void initAboutSetting() {
